A false answer from the device feature record is ambiguous. It can mean that the device said a feature is unsupported, or that no reply for that feature has been stored yet. The radio lookup has the same problem, because a missing reply comes back as NotSupport. Callers need to be able to ask whether a given feature has been answered. They also need to get all features that still lack an answer, with the command byte of each, so that a screen can wait or ask again. Existing support answers and reply handling must stay as they are.

Every field in CalvoLinDevFeat starts as null, and null means that no reply for that feature has been stored. The class therefore already holds the fact I need, but its answers drop it. isSupportJaldeTraMic compares the field with 1, so null and 0 both come out as false. The caller gets a definite "no" in a situation where the honest answer is "not known yet".

getRadio loses the same information in another way. It replaces a null _radio with 0 before looking up the code, and 0 is the code of NotSupport. A device without a radio and a device that has not answered yet give the same enum value. Elsewhere in the program, the radio and time screens compare this value with FMDAB or DAB, so they probably treat an early read as a missing radio.

This matters because the record fills up step by step. The command processor creates an empty CalvoLinDevFeat and calls update with a sub-command and its payload, so each call settles one feature at most. Between the first and the last reply the object is partly filled, and the boolean accessors and getRadio give a reader at that moment no means of noticing it. Whether any screen really reads that early still has to be checked in the callers.

The first decision is whether to change the existing answers or to add a separate question. Making the boolean accessors return a nullable Boolean would express the third state directly, but every caller that uses one in a condition would stop compiling. A new "unknown" entry in SupportRadio would change what getRadio returns for a missing reply, and comparisons against NotSupport would then behave differently. I leave both as they are and add the question next to them.

The second decision is how a caller names a feature. A raw command byte would work, since update already takes one, but a call with -84 says little at the call site, and a mistyped byte could only fail quietly. I use a nested enum, Feature, in the same shape as SupportRadio, with the command byte in cmd. A caller can write Feature.Radio, and code that wants to ask the device again can read the byte from the same entry.

hasReply is then a null check on the stored byte. It does not look at the value, so 0, 1, 2 and -1 all count as replies. That is right for radio, where the byte is a code, and for the USB port working mode, which is returned raw. A three-way state of supported, unsupported and unknown would force me to decide what each raw working mode value means, and nothing here tells me that.

getUnansweredFeatures applies hasReply to every entry and keeps those that give false. It returns a new list on each call, in the declaration order of Feature, and I declare the entries in ascending order of their signed command bytes. A later update does not alter a list that a caller already holds, so a caller that waits for completion has to call the function again. An empty list means that every feature in Feature has a stored value.

Both functions need a way from a Feature entry to its field, and storedReply provides it with a when expression. Because the result is returned, the compiler demands a branch for every entry, so a new Feature entry without a field does not compile. I considered recording answered commands in a separate set inside update, but that would be a second copy of a fact the fields already hold. A data class copy would also lose the set, since it would live outside the constructor.

The price is that command bytes now stand in two places: in the when of update and in Feature. Driving update from the enum as well would remove this repetition, but it means rewriting the whole reply handling just to answer a read-only question. I prefer to leave the write path alone and say in its comment that each command needs an entry with the same byte. The compiler does not check that link, so a test has to.

One edge case needs a clear rule, which is a reply with a null or empty payload. update stores value?.getOrNull(0), so such a reply writes null and clears any earlier value. hasReply then returns false, although something did arrive from the device. I think this is the useful reading, because there is still no value to act on. It also follows the existing rule that null means nothing is stored. The comments in update and on hasReply state it, so nobody has to guess.

Take the radio on a fresh object. _radio is null, getRadio computes 0 and returns NotSupport, and today the caller learns nothing more. After a reply whose first byte is 0, _radio is 0 and getRadio again returns NotSupport. With the new function, hasReply(Feature.Radio) is false in the first case and true in the second. Once the stored byte is 2, getRadio returns DAB and hasReply stays true.

Now take update((-93).toByte(), byteArrayOf(1, 5)) on a fresh object. As the comment in update says, _userEQ becomes 1 and the 5 is ignored. Before the call, getUnansweredFeatures returns all 25 entries; after it, the list has 24 and no longer contains UserEQ. Sending the same command with an empty array sets _userEQ back to null, and the list has 25 entries again. A command byte that update does not know leaves the list unchanged.

Several comments have to follow the code. The class comment should name the two functions that expose the null state, and the comment on the exactly-1 rule should warn that false does not prove an answer. The comment on getRadio should point to hasReply for telling a missing reply from a real 0. The comment on Feature should say that a constructor field which no command fills gets no entry, because such a feature would be reported as unanswered for ever.

The most valuable test loops over Feature.values(). For each entry it starts with a fresh object, calls update with cmd and a single 0 byte, and expects every other entry, and only those, to remain unanswered. This catches a wrong byte, a missing branch in update and a wrong field in storedReply. Further cases should pin down that an empty payload makes a feature unanswered again, and that getRadio still gives NotSupport both for null and for 0.

@@ -11,8 +11,9 @@
 import com.quavorio.log.DebugLog2
 
 /**
- * Every field starts as null, meaning no reply for it has been stored yet. Because this is a data
- * class, equals and hashCode compare all of these constructor fields.
+ * Every field starts as null, meaning no reply for it has been stored yet. hasReply and
+ * getUnansweredFeatures expose that state, while the boolean accessors count it as unsupported.
+ * Because this is a data class, equals and hashCode compare all of these constructor fields.
  */
 data class CalvoLinDevFeat(
     private var _version: String? = null,
@@ -47,7 +48,8 @@
 
     /**
      * Only a stored byte of exactly 1 gives true, and every accessor below uses the same rule.
-     * Null, 0 or any other value such as 2 gives false.
+     * Null, 0 or any other value such as 2 gives false. A false therefore does not prove that the
+     * device has answered, and hasReply has to be asked for that.
      */
     fun isSupportJaldeTraMic(): Boolean {
         return _supportJaldeTraMic == 1.toByte()
@@ -92,7 +94,8 @@
         // The when has no else branch, so a command byte not listed here leaves every field
         // unchanged. For example, update((-93).toByte(), byteArrayOf(1, 5)) sets _userEQ to 1 and
         // ignores the 5. A null or empty payload stores null through getOrNull(0), which clears
-        // any earlier value for that command.
+        // any earlier value for that command, so hasReply gives false for its feature again.
+        // Each command below needs an entry in Feature with the same byte.
         when (command) {
             (-94).toByte() -> {
                 _twsVolumeSync = value?.getOrNull(0)
@@ -249,7 +252,8 @@
 
     /**
      * A null field becomes 0 and so NotSupport. A stored 2 maps to DAB. A negative byte such as -1
-     * stays negative after toInt, matches no code and also gives NotSupport.
+     * stays negative after toInt, matches no code and also gives NotSupport. Use
+     * hasReply(Feature.Radio) to tell a missing reply from a stored 0.
      */
     fun getRadio(): SupportRadio {
         return SupportRadio.getSupportRadio(_radio?.toInt()?:0x00);
@@ -260,6 +264,57 @@
      */
     fun getSupportUsbPortWorkingMode(): Byte? {
         return _supportUsbPortWorkingMode;
+    }
+
+    /**
+     * Tells whether a value for [feature] is stored, whatever that value is. A stored 0 gives
+     * true, so a device that declined a feature differs from one that has not answered yet. A
+     * reply with a null or empty payload leaves no value and gives false.
+     */
+    fun hasReply(feature: Feature): Boolean {
+        return storedReply(feature) != null
+    }
+
+    /**
+     * Lists the features that have no stored value, in the order of [Feature]. A fresh instance
+     * gives every entry. The list is a snapshot, so later calls to update do not change it.
+     */
+    fun getUnansweredFeatures(): List<Feature> {
+        return Feature.values().filter { !hasReply(it) }
+    }
+
+    /**
+     * Returns the raw byte stored for [feature]. The when has no else branch on purpose, so a new
+     * Feature entry does not compile until its field is named here.
+     */
+    private fun storedReply(feature: Feature): Byte? {
+        return when (feature) {
+            Feature.TwsVolumeSync -> _twsVolumeSync
+            Feature.UserEQ -> _userEQ
+            Feature.DeviceAnalyticsInfo -> _deviceAnalyticsInfo
+            Feature.FeedbackTone -> _feedbackTone
+            Feature.PartyLightStage -> _partylightStage
+            Feature.BatterySavingMode -> _batterySavingMode
+            Feature.CrossTws -> _crossTws
+            Feature.BravonixSq -> _bravonixSq
+            Feature.Radio -> _radio
+            Feature.LockTopPanel -> _supportLockTopPanel
+            Feature.PitchShifter -> _supportPitchShifter
+            Feature.LeAudio -> _supportLeAudio
+            Feature.AutoOff -> _autoOff
+            Feature.AutoStandby -> _autoStandby
+            Feature.ResetPatternColor -> _resetPatternColor
+            Feature.Projection -> _projection
+            Feature.AIVocalRemoval -> _supportAIVocalRemoval
+            Feature.JaldeTraMic -> _supportJaldeTraMic
+            Feature.LightElement -> _lightElement
+            Feature.BravonixAssistant -> _supportBravonixAssistant
+            Feature.UsbPortWorkingMode -> _supportUsbPortWorkingMode
+            Feature.GeneralMicCommand -> _supportGeneralMicCommand
+            Feature.SmartEq -> _supportSmartEq
+            Feature.MainMicVolumeForOtg2pEnc2p -> _supportMainMicVolumeForOtg2pEnc2p
+            Feature.UniversalLighting -> _supportUniversalLighting
+        }
     }
 
     /**
@@ -286,6 +341,39 @@
     }
 
     /**
+     * Names each feature that a reply can fill, where cmd is the command byte that update expects
+     * for it. A constructor field that no command fills has no entry here, because it would count
+     * as unanswered for ever.
+     */
+    enum class Feature(val cmd: Byte) {
+        TwsVolumeSync(-94),
+        UserEQ(-93),
+        DeviceAnalyticsInfo(-92),
+        FeedbackTone(-91),
+        PartyLightStage(-90),
+        BatterySavingMode(-89),
+        CrossTws(-88),
+        BravonixSq(-87),
+        Radio(-84),
+        LockTopPanel(-82),
+        PitchShifter(-81),
+        LeAudio(-80),
+        AutoOff(-79),
+        AutoStandby(-78),
+        ResetPatternColor(-77),
+        Projection(-76),
+        AIVocalRemoval(-75),
+        JaldeTraMic(-74),
+        LightElement(-73),
+        BravonixAssistant(-72),
+        UsbPortWorkingMode(-71),
+        GeneralMicCommand(-70),
+        SmartEq(-69),
+        MainMicVolumeForOtg2pEnc2p(-68),
+        UniversalLighting(-67)
+    }
+
+    /**
      * Maps the radio code to what the device can receive, where 3 means both FM and DAB.
      */
     enum class SupportRadio (val cmd:Int,val desc:String) {
